The time popup of the new-booking form accepts any pair of times. A fresh popup fills entry and exit with the same current time, and OK takes it as is. An exit earlier than the entry, such as 09:00 to 08:00, is also saved. The time picker does not reliably open on the time shown in the label being edited: after the first use it reopens on whatever was picked last. Bookings should only take a real range on one day. A fresh popup should propose a sensible default stay, and each picker should start from its own label's time.

The time popup starts from the row text, which holds "entry-exit" joined by a hyphen. It splits that text into the two labels. When the row is empty, both labels get the current time, produced by two identical ladders of minute comparisons that pad minutes below 10. The OK handler rejects the popup only while a label still reads "Entry Time" or "Exit Time". Otherwise it saves start_time and end_time and writes the joined range back to the row. Nothing compares the two times, so a fresh popup opened at 18:30 can be confirmed straight away as "18:30-18:30". A range such as "09:00-08:00" is accepted just as readily.

The second weakness is in how the picker is opened. Both label listeners set isEntryTime/isExitTime and then call showDialog(TIME_DIALOG_ID). The existing comment says what that implies: onCreateDialog runs only on the first request for the id, and later requests reuse the managed dialog. That dialog was seeded once from the clock. Suppose the user picks 07:05 for the entry. Clicking the exit label then shows 07:05 rather than the exit label's own value. Reopening the popup later, with the row holding the saved range, shows the picker's last state and not the label's. The user edits a time without seeing it.

Both problems come from the popup not treating its labels as times. The labels are only compared against placeholder strings and copied out. So I want one small way to read a label as minutes since midnight and one way to format minutes back into the popup's default form. The rest of the popup can rest on those two.

For reading I add a static parseMinuteOfDay. It trims the text, splits on ":" and requires exactly two parts. It parses both parts as integers and accepts only hours 0 to 23 and minutes 0 to 59. Anything else gives -1. This has to cover both formats the labels can hold. The picker listener writes "07:05" with both parts padded through pad. The defaults write "9:05" with a plain hour. Both give 425 and 545 respectively. The placeholders give -1 because they contain no colon, as do empty text and values like "24:00". A NumberFormatException from text like "ab:cd" is caught and also gives -1.

For writing I add formatClock, which takes minutes since midnight. It produces the plain hour, a colon and pad of the minute. That is exactly what the two ladders produce today, so 545 gives "9:05" and 1110 gives "18:30". With it, the two ladders of about thirty lines each shrink to one call per label. Their output is unchanged, and the stored start_time and end_time strings keep the same shape. That matters because the confirmation screen and saved preferences probably read those strings as they are.

For the fresh-popup default, keeping entry and exit identical no longer makes sense once OK rejects an empty range. The popup would open in a state it refuses. The exit default becomes the current time plus a stay of DEFAULT_STAY_MINUTES, set to 60, capped at LAST_MINUTE_OF_DAY, which is 23:59. At 18:30 the labels now read "18:30" and "19:30", where they read "18:30" and "18:30" before. At 23:20 the exit is capped to "23:59" instead of wrapping to the next morning. The comment that promised identical defaults has to go, since it would be false.

For the picker, I replace showDialog with a private showTimePicker(label, entry) that builds a new TimePickerDialog on every click. It sets the two flags first, as the old listeners did, because mTimeSetListener reads them in onTimeSet. It parses the clicked label and falls back to the current clock when the label holds no readable time. It opens the dialog on getParent() in 24-hour mode, matching what onCreateDialog built. Because the dialog is new each time, it always starts on the label's own value. The mTimeSetListener itself does not change: it still pads both parts and writes into the label the flags select.

I considered keeping the managed dialog and overriding onPrepareDialog to call updateTime with the label's value. That keeps the deprecated managed-dialog path alive, though, along with the @SuppressWarnings("deprecation") that exists only for it. It also splits the label-to-picker logic across two framework callbacks. A plain new dialog per click is simpler and matches how the three date pickers in this class are already opened: each builds and shows its own DatePickerDialog. With showDialog gone from createTimeDialog, the suppression annotation and its comment are removed and replaced by a doc comment describing the popup.

I keep TIME_DIALOG_ID and onCreateDialog. The constant is package-visible, and the test helper newBookingForm probably drives the activity in ways I should not break. onCreateDialog is a framework override that still behaves correctly if anything requests that id. Their comments need mending, though. The constant's doc said it is passed to showDialog for the time picker, and the pHour/pMinute doc said the fields are filled in onCreateDialog as the picker's last-seen values. Both now describe a path the popup no longer takes, so both get rewritten. The class header sentence about "one managed TimePickerDialog" is corrected too.

The OK handler keeps its placeholder check and its "Please Insert Time" toast, and also rejects labels that parse to -1. That case should not arise from the picker or the defaults. It can arise from a row restored from text this class did not write. For a parsed pair, an exit not strictly later than the entry shows a new toast, "Exit Time must be after Entry Time", and the popup stays open. Otherwise saving and the row text behave as before. Entry 09:00 and exit 08:00 used to be saved as "09:00-08:00" and now stop at the toast. Entry 18:30 with exit 20:00 is still saved as start_time "18:30", end_time "20:00" and row "18:30-20:00".

This validation makes ranges that cross midnight impossible, and I accept that deliberately. The form describes one booking date, and a range like "22:00-01:00" on a single date is ambiguous at best. Another edge is a popup opened at exactly 23:59. Both defaults then read "23:59", and OK refuses them until the user picks an earlier entry. That is correct, if slightly unfriendly, and it only happens in the last minute of the day.

Other parts of the class need no change. The Next button still only checks that the row is non-empty, and the row can now only be filled with a valid range. The stored formats, preference keys and the hyphen-joined row text stay as they are, and the date popup is untouched.

A test should pin down several things. parseMinuteOfDay must give 425 for both "07:05" and "7:05" and -1 for "Entry Time", "", "24:00" and "12:60". formatClock must give "9:05" for 545. A fresh popup's exit label must be one hour after its entry, capped at 23:59. OK with exit equal to or earlier than entry must leave mTimeTextView empty and save no start_time. A valid range must still produce the same row text and preferences as before.

@@ -5,8 +5,9 @@
  * BookingAnimatedActivity to start the confirmation screen. The date popup edits day, month and
  * year separately through three DatePickerDialogs whose unwanted spinners are hidden by
  * reflection, and three Calendar fields carry each picked part between those pickers. The time
- * popup opens one managed TimePickerDialog, and the isEntryTime/isExitTime flags tell its listener
- * which label to fill.
+ * popup opens a fresh TimePickerDialog on the time shown in the clicked label, the isEntryTime/isExitTime
+ * flags tell its listener which label to fill, and OK accepts only an exit time later than the entry
+ * time on the same day.
  */
 package com.zalsania.activitys;
 
@@ -43,10 +44,20 @@
 public class NewBookingActivity extends Activity implements OnClickListener {
 
 	/**
-	 * Id passed to showDialog for the time picker; onCreateDialog builds a TimePickerDialog only
-	 * for this id and returns null for any other.
+	 * Id of the managed time picker; onCreateDialog builds a TimePickerDialog only for this id and
+	 * returns null for any other. The time popup itself no longer requests it and instead opens a
+	 * new picker on each label click.
 	 */
 	static final int TIME_DIALOG_ID = 0;
+
+	/**
+	 * Length of the default stay: a fresh time popup proposes an exit time this many minutes after
+	 * the current time, capped at 23:59.
+	 */
+	static final int DEFAULT_STAY_MINUTES = 60;
+
+	/** Last minute of the day, 23:59, as minutes since midnight. */
+	private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
 	RelativeLayout mDateRelativeLayout, mTimeRelativeLayout,
 			mNumberofPeopleRelativeLayout, mContactRelativeLayout;
@@ -71,8 +82,8 @@
 	boolean isEntryTime = false, isExitTime = false;
 
 	/**
-	 * Hour and minute last seen by the time picker: filled with the current clock in
-	 * onCreateDialog and overwritten with the picked values in mTimeSetListener.
+	 * Hour and minute last picked: overwritten with the picked values in mTimeSetListener, and
+	 * filled with the current clock by onCreateDialog if the managed picker is ever requested.
 	 */
 	private int pHour;
 	private int pMinute;
@@ -357,10 +368,9 @@
 	}
 
 	/**
-	 * Builds the entry/exit time popup; the suppression covers the deprecated showDialog calls in
-	 * its label listeners.
-	 */
-	@SuppressWarnings("deprecation")
+	 * Builds the entry/exit time popup; each label opens its own picker on the time it shows, and
+	 * OK stores the range only when the exit is later than the entry.
+	 */
 	private void createTimeDialog() {
 		final Dialog timeDialog = new Dialog(getParent());
 		timeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -393,76 +403,24 @@
 		}
 
 		final Calendar calendar = Calendar.getInstance();
+		// A fresh popup proposes a stay of DEFAULT_STAY_MINUTES starting now: the entry label shows
+		// the current time and the exit label that time plus the stay, capped at 23:59 so the range
+		// stays on the same day. Hours are plain numbers and minutes zero-padded, e.g. "9:05" and
+		// "10:05".
+		int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60
+				+ calendar.get(Calendar.MINUTE);
 
 		if (!entryTime.equalsIgnoreCase("")) {
 			mTimeDialogEntryTextView.setText(entryTime);
 		} else {
-
-			// Minutes below 10 get a leading zero while the hour is shown as a plain number, e.g.
-			// 9:05 shows as "9:05" and 18:30 as "18:30".
-			String min = "00";
-			int minute = calendar.get(Calendar.MINUTE);
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			if (minute == 0) {
-				min = "00";
-			} else if (minute == 1) {
-				min = "01";
-			} else if (minute == 2) {
-				min = "02";
-			} else if (minute == 3) {
-				min = "03";
-			} else if (minute == 4) {
-				min = "04";
-			} else if (minute == 5) {
-				min = "05";
-			} else if (minute == 6) {
-				min = "06";
-			} else if (minute == 7) {
-				min = "07";
-			} else if (minute == 8) {
-				min = "08";
-			} else if (minute == 9) {
-				min = "09";
-			} else {
-				min = Integer.toString(calendar.get(Calendar.MINUTE));
-			}
-			mTimeDialogEntryTextView.setText(new StringBuilder(String
-					.valueOf(hour)).append(":").append(min).toString());
+			mTimeDialogEntryTextView.setText(formatClock(nowMinutes));
 		}
 
 		if (!exitTime.equalsIgnoreCase("")) {
 			mTimeDialogExitTextView.setText(exitTime);
 		} else {
-			// Same current-time default as the entry label, so a fresh popup shows identical entry
-			// and exit times.
-			String min = "00";
-			int minute = calendar.get(Calendar.MINUTE);
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			if (minute == 0) {
-				min = "00";
-			} else if (minute == 1) {
-				min = "01";
-			} else if (minute == 2) {
-				min = "02";
-			} else if (minute == 3) {
-				min = "03";
-			} else if (minute == 4) {
-				min = "04";
-			} else if (minute == 5) {
-				min = "05";
-			} else if (minute == 6) {
-				min = "06";
-			} else if (minute == 7) {
-				min = "07";
-			} else if (minute == 8) {
-				min = "08";
-			} else if (minute == 9) {
-				min = "09";
-			} else {
-				min = Integer.toString(calendar.get(Calendar.MINUTE));
-			}
-			mTimeDialogExitTextView.setText(new StringBuilder(String
-					.valueOf(hour)).append(":").append(min).toString());
+			mTimeDialogExitTextView.setText(formatClock(Math.min(nowMinutes
+					+ DEFAULT_STAY_MINUTES, LAST_MINUTE_OF_DAY)));
 		}
 
 		mTimeDialogEntryTextView.setOnClickListener(new OnClickListener() {
@@ -470,14 +428,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// The target is flagged before the picker is shown because the picker's listener
-				// reads these flags when a time is set.
-				isEntryTime = true;
-				isExitTime = false;
-				// showDialog builds the picker through onCreateDialog only on the first request
-				// for this id; later requests reuse that managed dialog instead of building a new
-				// one from the current clock.
-				showDialog(TIME_DIALOG_ID);
+				// Opens a new picker on the time the entry label shows, falling back to the
+				// current clock when the label holds no readable time.
+				showTimePicker(mTimeDialogEntryTextView, true);
 			}
 		});
 
@@ -485,9 +438,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isEntryTime = false;
-				isExitTime = true;
-				showDialog(TIME_DIALOG_ID);
+				showTimePicker(mTimeDialogExitTextView, false);
 
 			}
 		});
@@ -514,11 +465,20 @@
 						.toString();
 				String exitString = mTimeDialogExitTextView.getText().toString();
 
-				// Rejects the popup only while a label still reads its placeholder text.
+				int entryMinutes = parseMinuteOfDay(entryString);
+				int exitMinutes = parseMinuteOfDay(exitString);
+
+				// Rejects the popup while a label still reads its placeholder text or holds no
+				// readable time, and when the exit is not later than the entry on the same day.
 				if (entryString.equalsIgnoreCase("Entry Time")
-						|| exitString.equalsIgnoreCase("Exit Time")) {
+						|| exitString.equalsIgnoreCase("Exit Time")
+						|| entryMinutes < 0 || exitMinutes < 0) {
 					Toast.makeText(NewBookingActivity.this,
 							"Please Insert Time", Toast.LENGTH_SHORT).show();
+				} else if (exitMinutes <= entryMinutes) {
+					Toast.makeText(NewBookingActivity.this,
+							"Exit Time must be after Entry Time",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					// Entry and exit are also stored separately under start_time and end_time,
 					// while the row shows them joined with a hyphen.
@@ -725,6 +685,58 @@
 	}
 
 	/**
+	 * Formats minutes since midnight the way the time popup shows its defaults: the hour as a
+	 * plain number and the minute zero-padded, so 545 gives "9:05" and 1110 gives "18:30".
+	 */
+	private static String formatClock(int minuteOfDay) {
+		return new StringBuilder(String.valueOf(minuteOfDay / 60)).append(":")
+				.append(pad(minuteOfDay % 60)).toString();
+	}
+
+	/**
+	 * Reads a label of the form hour:minute, with or without leading zeros, as minutes since
+	 * midnight; "07:05" and "7:05" both give 425. Returns -1 for anything else, including the
+	 * placeholder texts and out-of-range values such as "24:00".
+	 */
+	private static int parseMinuteOfDay(String text) {
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Opens a new 24-hour TimePickerDialog on the parent's context for one label of the time
+	 * popup. The flags are set first because mTimeSetListener reads them when a time is set. The
+	 * picker starts on the time the label shows, or on the current clock when the label holds no
+	 * readable time.
+	 */
+	private void showTimePicker(TextView label, boolean entry) {
+		isEntryTime = entry;
+		isExitTime = !entry;
+
+		int minuteOfDay = parseMinuteOfDay(label.getText().toString());
+		if (minuteOfDay < 0) {
+			Calendar c = Calendar.getInstance();
+			minuteOfDay = c.get(Calendar.HOUR_OF_DAY) * 60
+					+ c.get(Calendar.MINUTE);
+		}
+
+		new TimePickerDialog(getParent(), mTimeSetListener, minuteOfDay / 60,
+				minuteOfDay % 60, true).show();
+	}
+
+	/**
 	 * Called by the framework for showDialog; for the time id it builds a 24-hour TimePickerDialog
 	 * on the parent's context, starting at the current clock.
 	 */
